A variety card can show things that do not belong to the item it holds. When an album has no episode status, focusing its card still brings up the episode badge background with nothing written on it. When a card is handed an item that is not an album, it keeps whatever the previous album left behind, and a recycled card holds on to its old content until something replaces it. Cards should show the badge only when there is a status, go blank for non-album items, and release their album when recycled. Ordinary albums should look and behave as they do today.

The focus callback treats the overlay as all or nothing. With hasFocus true it makes focusRoot, focusEpisode, focusEpisodeBg and ripple visible, hides nameBg and title, and starts the waves. With hasFocus false it reverses all of that. Nothing in those branches asks whether focusEpisode has any text, so the background view is shown purely because the card is focused.

The text comes from AppUtil.getEpisodeStatus and goes straight into focusEpisode. I expect that helper can return an empty string or null for some albums, though its exact contract still has to be checked. Either way, setText accepts the value quietly and the badge background appears on focus with nothing on it. The fault is that visibility depends on one fact when it ought to depend on two: the overlay is up, and there is a status to show.

The second gap is the item check. When the item is not an AlbumListBean, the bind simply returns. On a fresh holder that is harmless, but on a reused one the name, comment, episode text and backgrounds from the earlier album all survive. Any click listener installed for that album survives as well, so a press could act on something the adapter no longer has at that position.

The third gap is that onUnbindViewHolder has an empty body. A holder waiting in the recycling pool therefore keeps everything its last album gave it, including the poster. These three gaps share one cause: the holder has no notion of being empty, and no place where its visible state is derived from its content. I want to solve them together for that reason.

I put the overlay state into VarietyViewHolder, because it owns every view involved. It remembers whether the overlay is shown and whether the bound album has an episode status, and one small method combines the two into the badge visibility. The focus callback then only passes hasFocus along after calling the scaler, exactly where it calls the scaler now.

The smaller alternative is to test focusEpisode.getText() inside the focus callback. That covers the common path but misses a card that is rebound while it is focused: no focus change fires, so the badge would keep the visibility chosen for the earlier album. Setting the status through the holder recomputes the badge on both events, a focus change and a new status, and neither has to know about the other.

Take an album whose status is an empty string. Today, gaining focus sets focusEpisode and focusEpisodeBg both to VISIBLE, so an empty badge appears. With the new lines, hasEpisode is false after binding, and on focus the combined condition is false, so both views are GONE while focusRoot and ripple still become VISIBLE. For a status such as "12", hasEpisode is true and focus gives VISIBLE for both, the same as now.

Now take a holder that last showed an album named "A" and is then bound to a plain String. Today the guard returns and the title still reads "A". With the new lines the guard empties the card first: title, focusName and focusDesc have no text, the status is null, the corner tag is reset, the layout's backgrounds are back and the click listener is null. The focus behaviour stays, so the remote can still move across the card.

For a focused card that receives a non-album item I leave the overlay up. The view still has focus, and collapsing it would leave the scaler and the overlay disagreeing until the next focus change. The badge does disappear, since clearing the status recomputes it. I also keep the ripple calls out of that recomputation, so a rebind does not schedule a second round of waves on top of the running one.

Unbinding is different, because the card is leaving the screen. Focus has normally been lost by then and the callback has already collapsed everything. If the overlay is still up, I scale the card back and collapse it before emptying it. I guard this with the remembered flag so that an ordinary unbind triggers no scale call and no clearWaves on a ripple that may never have started.

Clearing the poster needs some care. Recycling can happen while the screen is being torn down, and asking Glide for a manager through a destroyed activity throws. I use the application context for the clear call instead; Glide hands the clear on to whichever manager owns the request on that view, so the load is cancelled and the image dropped regardless. Dropping the image also means a later non-album bind cannot reveal an old poster.

The backgrounds are restored through a single holder method, used both by the non-103 branch and by the clearing path. The comment on the stored drawables currently says they exist for a non-103 bind, which would no longer be the whole truth, so its wording has to widen. The same two drawables are applied in the same order, so that branch gives what it gives now.

Search results and the detail screens hand this presenter to an ArrayObjectAdapter, while VideoRecommendAdapter creates one itself. The constructor and the public holder fields stay as they are, so those keep compiling. If VideoRecommendAdapter drives the presenter directly, it may never call unbind, which is why emptying also happens in the bind guard and not only on recycling. It is worth checking that it does not fill a card by hand before binding a non-album item, since that content would now be removed.

A test should pin the badge for three statuses, null, empty and non-empty, each with focus gained and lost, and then a focused holder rebound from a non-empty status to an empty one and back. It should bind an album followed by a non-album item and assert that the texts are empty and no click listener remains, and unbind a holder whose overlay is up and assert that focusRoot is GONE and title VISIBLE. One boundary deserves a deliberate case: a status of only spaces counts as present, because I test for emptiness and do not trim.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,29 +51,13 @@
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
 				focusEffect.setFocused(view, hasFocus);
-				// Focus shows the overlay and starts the ripple waves. Losing focus reverses every
-				// visibility and clears the waves, so a recycled card does not keep animating.
-				if (hasFocus) {
-					viewHolder.focusRoot.setVisibility(View.VISIBLE);
-					viewHolder.focusEpisode.setVisibility(View.VISIBLE);
-					viewHolder.focusEpisodeBg.setVisibility(View.VISIBLE);
-					viewHolder.nameBg.setVisibility(View.INVISIBLE);
-					viewHolder.title.setVisibility(View.GONE);
-					viewHolder.ripple.setVisibility(View.VISIBLE);
-					viewHolder.ripple.scheduleWaves();
-				} else {
-					viewHolder.focusRoot.setVisibility(View.GONE);
-					viewHolder.focusEpisode.setVisibility(View.GONE);
-					viewHolder.focusEpisodeBg.setVisibility(View.GONE);
-					viewHolder.nameBg.setVisibility(View.VISIBLE);
-					viewHolder.title.setVisibility(View.VISIBLE);
-					viewHolder.ripple.setVisibility(View.GONE);
-					viewHolder.ripple.clearWaves();
-				}
+				viewHolder.setOverlayShown(hasFocus);
 			}
 		});
 
 		if (!(item instanceof ContentGroup.DataBean.ContentsBean.AlbumListBean)) {
+			// Without an album the card goes blank instead of keeping the one it held before.
+			clearAlbum(viewHolder);
 			return;
 		}
 		ContentGroup.DataBean.ContentsBean.AlbumListBean albumListBean = (ContentGroup.DataBean.ContentsBean.AlbumListBean) item;
@@ -82,7 +67,7 @@
 		viewHolder.title.setText(title);
 		// Gets the raw item rather than the cast bean.
 		String episode = AppUtil.getEpisodeStatus(item);
-		viewHolder.focusEpisode.setText(episode);
+		viewHolder.setEpisode(episode);
 		viewHolder.focusName.setText(albumListBean.tvName);
 		viewHolder.focusDesc.setText(albumListBean.tvComment);
 		String playlistId = String.valueOf(albumListBean.id);
@@ -102,8 +87,7 @@
 		} else {
 			// Restores the layout's own drawables kept by the holder, undoing the channel-103
 			// backgrounds left by an earlier bind of a recycled holder.
-			viewHolder.focusRoot.setBackground(viewHolder.focusRootBackground);
-			viewHolder.focusView.setBackground(viewHolder.focusViewBackground);
+			viewHolder.restoreBackgrounds();
 			viewHolder.poster.resolveCornerType(albumListBean.tvIsFee, albumListBean.tvIsEarly, albumListBean.useTicket, albumListBean.paySeparate, albumListBean.cornerType);
 		}
 
@@ -127,6 +111,31 @@
 
 	@Override
 	public final void onUnbindViewHolder(Presenter.ViewHolder holder) {
+		final VarietyViewHolder viewHolder = (VarietyViewHolder) holder;
+		// Focus is normally lost before this point. If it was not, the card must not go back to
+		// the pool enlarged and animating.
+		if (viewHolder.overlayShown) {
+			focusEffect.setFocused(viewHolder.view, false);
+			viewHolder.setOverlayShown(false);
+		}
+		clearAlbum(viewHolder);
+	}
+
+	/**
+	 * Removes everything an album bind puts on the card. The focus listener and the overlay state
+	 * are left alone, because the card may still hold focus.
+	 */
+	private void clearAlbum(VarietyViewHolder viewHolder) {
+		// The application context is used because the activity may already be destroyed when its
+		// cards are recycled, and Glide rejects a destroyed activity.
+		Glide.with(this.context.getApplicationContext()).clear(viewHolder.poster);
+		viewHolder.poster.resetCornerType();
+		viewHolder.title.setText(null);
+		viewHolder.focusName.setText(null);
+		viewHolder.focusDesc.setText(null);
+		viewHolder.setEpisode(null);
+		viewHolder.restoreBackgrounds();
+		viewHolder.view.setOnClickListener(null);
 	}
 
 	public static final class VarietyViewHolder extends Presenter.ViewHolder {
@@ -143,11 +152,16 @@
 		public final View focusEpisodeBg;
 		public final View nameBg;
 		/**
-		 * Read from the inflated layout in the constructor and kept so that a non-103 bind can
-		 * undo the channel-103 backgrounds.
+		 * Read from the inflated layout in the constructor and kept so that a non-103 bind or a
+		 * cleared card can undo the channel-103 backgrounds.
 		 */
 		private final Drawable focusRootBackground;
 		private final Drawable focusViewBackground;
+		/**
+		 * The episode badge is visible only while both of these are true.
+		 */
+		private boolean overlayShown;
+		private boolean hasEpisode;
 
 		public VarietyViewHolder(View view) {
 			super(view);
@@ -164,5 +178,44 @@
 			focusRootBackground = focusRoot.getBackground();
 			focusViewBackground = focusView.getBackground();
 		}
+
+		/**
+		 * Showing the overlay hides the title and starts the ripple waves. Hiding it reverses
+		 * every visibility and clears the waves, so a recycled card does not keep animating.
+		 */
+		private void setOverlayShown(boolean shown) {
+			overlayShown = shown;
+			focusRoot.setVisibility(shown ? View.VISIBLE : View.GONE);
+			nameBg.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+			title.setVisibility(shown ? View.GONE : View.VISIBLE);
+			ripple.setVisibility(shown ? View.VISIBLE : View.GONE);
+			if (shown) {
+				ripple.scheduleWaves();
+			} else {
+				ripple.clearWaves();
+			}
+			updateEpisodeBadge();
+		}
+
+		/**
+		 * Also refreshes the badge, since a focused card can be bound again without any focus
+		 * change.
+		 */
+		private void setEpisode(String episode) {
+			focusEpisode.setText(episode);
+			hasEpisode = !TextUtils.isEmpty(episode);
+			updateEpisodeBadge();
+		}
+
+		private void updateEpisodeBadge() {
+			int visibility = overlayShown && hasEpisode ? View.VISIBLE : View.GONE;
+			focusEpisode.setVisibility(visibility);
+			focusEpisodeBg.setVisibility(visibility);
+		}
+
+		private void restoreBackgrounds() {
+			focusRoot.setBackground(focusRootBackground);
+			focusView.setBackground(focusViewBackground);
+		}
 	}
 }
